The home-screen player draws the same full row of controls no matter how big the user makes it. On a narrow widget, previous, play, next, shuffle, repeat and favourite all compete for a few dozen dp, and the main controls become cramped or clipped. Resizing the widget does nothing, because the widget is not redrawn for its new size. The player should adapt: when a widget is narrow, only previous, play and next should show. When it is widened again, the shuffle, repeat and favourite buttons should come back. Each placed widget should follow its own size.

Today onUpdate builds a single RemoteViews and hands it to updateAppWidget together with the whole appWidgetIds array. Every instance of the widget therefore gets identical views, whatever size the launcher has given it. It fills in the title, subtitle and icon, sets the play/pause, shuffle and repeat images, and sets the progress bar out of 10000. It then wires WIDGET_PREVIOUS, WIDGET_PLAY, WIDGET_NEXT, WIDGET_SHUFFLE, WIDGET_REPEAT and WIDGET_FAV to service commands. Nothing looks at the widget's dimensions, and the class does not override onAppWidgetOptionsChanged. A resize by the user therefore never causes a redraw.

The gap is that the layout cannot react to size. The data the launcher provides is already there: AppWidgetManager.getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH is the widget's current minimum width in dp. Because that value differs per instance, the views must be built per id. A single shared RemoteViews cannot carry two different visibilities. So I split the body of onUpdate into an updateWidget method that takes one appWidgetId, and onUpdate loops over the ids it receives. The service looks up the ids of this provider by ComponentName and asks for an update. Looping over the same array keeps that path working unchanged, with each id now drawn for itself.

For resizing I override onAppWidgetOptionsChanged and call the same updateWidget for that one id. That way the compact decision is made in one place, and a resize, a playback-driven update and a first placement all go through identical code. I call super first so the default provider behaviour stays intact.

The compact decision lives in a small isCompact helper. It reads the options Bundle and takes OPTION_APPWIDGET_MIN_WIDTH. It treats the widget as compact only when that width is greater than 0 and below a threshold constant, COMPACT_MAX_WIDTH_DP, which I set to 250. The greater-than-zero guard matters. Some launchers, and the very first update, may report no options at all. Bundle.getInt then returns 0, and I would rather keep the full layout than hide buttons on a guess. A null Bundle is handled the same way.

In compact mode I hide WIDGET_SHUFFLE, WIDGET_REPEAT and WIDGET_FAV with View.GONE. Previous, play and next always stay, since they are what a small player needs. I still set VISIBLE explicitly in the wide case. The images and PendingIntents for the hidden buttons are set as before. They cost nothing while hidden and are ready the moment the widget is widened, with no special path to restore them. I considered a second, smaller layout resource instead of visibility changes. However, that would need a new layout file and duplicated view ids, while toggling three views in the existing layout keeps the change inside this class.

This needs two imports: android.os.Bundle for the options and for the onAppWidgetOptionsChanged signature, and android.view.View for the visibility constants. The class comment also has to change. It currently says the same views go to every widget id passed in, which stops being true, so it should say that each id gets its own views and that narrow widgets hide the secondary buttons. The comments in setCommand stay true. The request code is still the view id, and every instance sends the same command for a given button, so sharing those PendingIntents across ids is fine.

As examples, take two placed widgets, one reporting a minimum width of 180 dp and one reporting 320 dp. Under the present code both get the full six-button row in one updateAppWidget call. Under the new code the first gets previous, play and next with the other three GONE, because 180 is above 0 and below 250. The second keeps all six because 320 is not below 250. A widget whose options report nothing yields 0 and keeps all six, which matches today's result exactly.

Two edge cases remain. A Preferences object is now created per id rather than once per onUpdate. That is a few extra reads of the same stored values, and it keeps updateWidget self-contained for the options-changed path. The other is a width of exactly 250, which counts as wide because the comparison is strictly less than. The text, icons, progress value and launch PendingIntent with p_player are built exactly as before, so playback-driven updates look the same on a wide widget.

A test should create the widget and set its options to a min width under 250. It should then check that the shuffle, repeat and favourite views are gone while play, previous and next remain. After raising the width to 250 or above and triggering onAppWidgetOptionsChanged, it should check that all six are visible again. A further case with empty options should confirm the full layout is kept.

@@ -2,7 +2,8 @@
  * Draws the home-screen player from playback values stored in Preferences and links its buttons to
  * QuranMusicService commands. Each update builds a new RemoteViews: text, icons and progress are
  * read again, a tap on the whole layout opens the app at the player, and each control gets its own
- * service PendingIntent. The same views go to every widget id passed in.
+ * service PendingIntent. Each widget id gets its own views, so a widget resized below
+ * COMPACT_MAX_WIDTH_DP hides its shuffle, repeat and favourite buttons.
  */
 package com.elvitec.quranandroid.widget;
 
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elvitec.quranandroid.ActivitySplash;
@@ -26,8 +29,26 @@
  */
 public class WidgetAudio extends AppWidgetProvider {
 
+    /** Widgets narrower than this many dp show only previous, play and next. */
+    private static final int COMPACT_MAX_WIDTH_DP = 250;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Called when the user resizes a widget; redraws it so the buttons match the new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Preferences preferences = new Preferences(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_audio);
 
@@ -63,7 +84,24 @@
         setCommand(context, views, R.id.WIDGET_REPEAT, QuranMusicService.SERVICE_COMMAND_REPEAT);
         setCommand(context, views, R.id.WIDGET_FAV, QuranMusicService.SERVICE_COMMAND_ADD_FAV);
 
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Narrow widgets keep previous, play and next; the secondary buttons come back when the
+        // widget is widened again.
+        int secondary = isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.WIDGET_SHUFFLE, secondary);
+        views.setViewVisibility(R.id.WIDGET_REPEAT, secondary);
+        views.setViewVisibility(R.id.WIDGET_FAV, secondary);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The launcher reports the minimum width in dp; 0 means it reported nothing, so the full
+     * layout is kept.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
